The ranch station only ever floods from one starting cell: the first standing cell beside it, checked north, east, south, then west. A station placed in the fence line of a pen, or between a pen and open ground, is judged entirely by whichever side comes first in that order. If that side faces the open field or a one-block nook, the station reports an open pen or no pen, even though a properly enclosed pen touches another side. Detection should try each side that offers a standing cell and accept the first one that forms a valid pen.

Today `detect` calls `findSeed`, which walks the four horizontal directions in north, east, south, west order. For each direction it tries the station's own level, then one up, then one down. It returns the very first standing cell it meets. Everything after that is a single breadth-first fill from that cell. The fill ends as `OPEN_PEN` when a dequeued cell reaches the search boundary, as `AREA_TOO_LARGE` when the visited count passes `PerformanceTuning.RANCH_MAX_AREA_CELLS`, as `AREA_NOT_LOADED` when a candidate is unloaded, or as `NO_ENCLOSED_PEN` when fewer than `MIN_USEFUL_CELLS` cells were reached. Whatever that one fill concludes is the answer for the station.

The weakness is that the seed choice depends only on direction order, not on where the pen is. `isStandingCell` refuses the station position itself, so the station acts as a wall between its neighbours. A station built into the east fence of a pen has its pen interior to the west and open ground to the east. North and south are fence, so they are not standing cells. East is checked before west, so the fill starts outside, runs toward the boundary and returns `OPEN_PEN`. The enclosed interior on the west side is never looked at. The same happens when the first side is a small pocket: a single reachable cell gives a visited size of 1, which is below `MIN_USEFUL_CELLS`, and the station reports `NO_ENCLOSED_PEN` next to a perfectly good pen.

What I want is for every side to get a chance. The seed search should collect, for each direction, the first standing cell at level, one up or one down. That keeps the per-side preference the current loop already encodes. Detection then runs the fill from each of those seeds in the same north, east, south, west order, and the first fill that ends ready becomes the area. Because the list is built in the same order and with the same per-side offset preference, its first element is exactly the cell `findSeed` returns today. A station with only one usable side therefore behaves as it does now.

I considered simply changing the direction order or preferring the side with the most standing cells. Neither fixes the problem. Any fixed order is wrong for some placement, and counting cells needs the very fill I would be running anyway. Another thought was to treat an open result from one side as a soft failure and merge all sides into one fill. That would mix the open field into the pen and break the boundary logic that `reachesSearchBoundary` depends on. Separate fills per seed keep each region's verdict clean.

To make this work, the fill loop moves out of `detect` into its own method, `floodFill`. It returns the reached cells together with a `RanchAreaStatus` instead of building a `RanchArea` directly. I keep the result as a private record holding the `LinkedHashSet` and the status. That way `detect` can compare against `RanchAreaStatus.AREA_READY` and build the area with the same constructor call it uses today, without relying on accessors of `RanchArea` that this class does not already use. The loop body itself stays as it is. Only its five exits change from returning areas to returning fill results carrying the same statuses.

Running up to four fills raises cost, and most of it would be wasted when several seeds belong to the same region. Take a station standing inside an open area: all four neighbours are standing cells in one connected region. A fill from north already decided that region is open, so filling again from east, south and west just repeats the work. I keep a set of every cell reached by earlier failed fills and skip any seed already in it. A failed fill's cell set may be partial, since `OPEN_PEN` returns on the first boundary cell. So a seed in the same region can still slip through and be filled again. That costs time but not correctness, and each fill is still bounded by the area cap and the search volume. In the worst case that is four capped fills instead of one, which I accept for the benefit.

When no side yields a ready area, I report the status of the first fill. That is what a single-seed station reports today, and in the multi-seed case it keeps the reported reason tied to the same side the old code would have examined. I considered letting `AREA_NOT_LOADED` win over other failures so the station retries later. I decided against it because it would change results for stations that today report open or too large. The first-failure variable cannot stay null at that point: the seed list is known to be non-empty, and the explored set starts empty, so the first seed is always filled.

Unloaded handling at the seed stage stays the same in meaning. Unloaded candidates are skipped and flagged. The flag is only reported when no side produced a seed, which matches the existing comment in `detect`: unloaded blocks only matter when no loaded neighbour gave a seed. Previously the search stopped at the first seed, so unloaded candidates on later sides were never examined. Now later sides are examined, but an unloaded candidate there still never produces `AREA_NOT_LOADED` while at least one seed exists. I return the collected list as an unmodifiable copy so the record does not expose a mutable list.

A concrete case: the station sits at x = 0 in the east fence of a pen whose interior spans x = -4 to -1 and z = -2 to 1, with fence posts directly north and south of it. Open grass lies to the east. Today the seed is (1, y, 0), the fill spreads across the grass, a cell reaches the horizontal limit, and the result is `OPEN_PEN`. With the change, the east fill still ends `OPEN_PEN`. Its cells are recorded, and (-1, y, 0) is not among them as long as the fence line keeps the two sides apart. The west fill then covers the 4 by 4 interior, 16 cells. That is at least `MIN_USEFUL_CELLS` and well inside the search volume, so the station gets `AREA_READY` with those 16 cells and their bounds.

A second case: one side of the station opens into a one-cell alcove and another side into a 3 by 3 pen. If the alcove side comes first, today the result is `NO_ENCLOSED_PEN`, because 1 is below 2. Now the alcove fill fails with that status, the pen fill returns nine cells, and the area is ready. If the station instead touches only open ground on all sides, every fill ends open or is skipped, and the answer stays `OPEN_PEN` as before.

One subtle point: the area returned from a later seed could in principle share cells with an earlier failed fill. The transition rules prefer a flat move over a step, so reachability is not perfectly symmetric. In practice, a fill that reached the earlier region would continue into it and fail the same way. A ready result therefore comes from a region that really is closed from its own seed's point of view, which is the same guarantee the single fill gives today.

Nothing outside the class changes shape. `detect` keeps its signature and still returns a `RanchArea`. The block entity that caches the result, and the tests that call `detect` with the station position, keep compiling. Only placements that previously failed on the first side can now come back ready. The file header comment describes a single fill from one cell beside the station, so it needs rewording to say that each side is tried and which status is reported when none succeeds. The seed search's javadoc and inner comment also need to describe the per-side collection instead of returning the first cell.

Tests should pin down several cases. A station in a fence line with open ground on an earlier side and a closed pen on a later side must now be ready with exactly the pen's cells. A station whose first side is a single-cell nook must reach the pen on another side. A station surrounded only by open ground must still report `OPEN_PEN`. And when every side fails for different reasons, the first side's status must be the one reported.

@@ -1,16 +1,21 @@
 /*
  * Finds the enclosed pen around a ranch station with a breadth-first flood fill over standing
  * cells, meaning cells whose feet and head blocks are free of collision and fluid and whose floor
- * has a sturdy top. The fill starts from a standing cell beside the station, moves in the four
+ * has a sturdy top. A fill starts from a standing cell beside the station, moves in the four
  * horizontal directions, may step up or down one block, and stops at fences, walls, gates and
  * closed doors or trapdoors. Reaching the search limits means the pen is open. Too many cells, an
- * unloaded block or too few cells also end detection with an invalid area carrying the matching
- * status.
+ * unloaded block or too few cells also end a fill without an area. Each side of the station that
+ * offers a standing cell is tried in turn, so a station built into the fence line finds the pen
+ * on its enclosed side even when another side faces open ground; when no side yields an area,
+ * detection ends with an invalid area carrying the status of the first side tried.
  */
 package com.minetix.miniworkers.logic;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,18 +44,49 @@
     private RanchAreaDetector() {
     }
 
-    /** Scans only the immediate 16/16/8 neighborhood around the station. */
+    /**
+     * Scans only the immediate 16/16/8 neighborhood around the station. Every side of the station
+     * that offers a standing cell is tried in north, east, south, west order, and the first side
+     * whose fill forms a usable pen wins.
+     */
     public static RanchArea detect(ServerLevel level, BlockPos stationPos) {
-        SeedResult seedResult = findSeed(level, stationPos);
+        SeedResult seedResult = findSeeds(level, stationPos);
         // Unloaded blocks only matter here when no loaded neighbour gave a seed.
         if (seedResult.notLoaded()) {
             return RanchArea.invalid(RanchAreaStatus.AREA_NOT_LOADED);
         }
-        BlockPos seed = seedResult.seed();
-        if (seed == null) {
+        List<BlockPos> seeds = seedResult.seeds();
+        if (seeds.isEmpty()) {
             return RanchArea.invalid(RanchAreaStatus.NO_ENCLOSED_PEN);
         }
 
+        // Cells reached by earlier failed fills; a seed among them belongs to a region that was
+        // already judged and is skipped instead of being filled again.
+        Set<BlockPos> explored = new HashSet<>();
+        RanchAreaStatus firstFailure = null;
+        for (BlockPos seed : seeds) {
+            if (explored.contains(seed)) {
+                continue;
+            }
+            FillResult fill = floodFill(level, stationPos, seed);
+            if (fill.status() == RanchAreaStatus.AREA_READY) {
+                return new RanchArea(fill.cells(), calculateBounds(fill.cells()), RanchAreaStatus.AREA_READY);
+            }
+            explored.addAll(fill.cells());
+            if (firstFailure == null) {
+                firstFailure = fill.status();
+            }
+        }
+        // The first side's failure is reported, which is also the result when only one side
+        // offers a seed.
+        return RanchArea.invalid(firstFailure);
+    }
+
+    /**
+     * Runs the breadth-first fill from one seed. The reached cells come back with every outcome,
+     * so a failed fill still tells the caller which seeds it already covered.
+     */
+    private static FillResult floodFill(ServerLevel level, BlockPos stationPos, BlockPos seed) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // A cell is marked visited when it is queued, so each cell is enqueued at most once; this
         // set becomes the area's cells.
@@ -63,14 +99,14 @@
             // Checked on dequeue, while the size cap is checked on enqueue, so a large open area
             // may end as too large or as open depending on which limit it meets first.
             if (reachesSearchBoundary(current, stationPos)) {
-                return RanchArea.invalid(RanchAreaStatus.OPEN_PEN);
+                return new FillResult(visited, RanchAreaStatus.OPEN_PEN);
             }
             for (Direction direction : HORIZONTAL_DIRECTIONS) {
                 TransitionResult transition = findTransition(level, stationPos, current, direction);
                 // Any unloaded candidate aborts the whole scan instead of treating that side as
                 // closed.
                 if (transition.notLoaded()) {
-                    return RanchArea.invalid(RanchAreaStatus.AREA_NOT_LOADED);
+                    return new FillResult(visited, RanchAreaStatus.AREA_NOT_LOADED);
                 }
                 BlockPos next = transition.cell();
                 if (next == null || !visited.add(next)) {
@@ -79,25 +115,29 @@
                 // The count includes the seed, so a ready area holds at most RANCH_MAX_AREA_CELLS
                 // cells.
                 if (visited.size() > PerformanceTuning.RANCH_MAX_AREA_CELLS) {
-                    return RanchArea.invalid(RanchAreaStatus.AREA_TOO_LARGE);
+                    return new FillResult(visited, RanchAreaStatus.AREA_TOO_LARGE);
                 }
                 queue.addLast(next);
             }
         }
 
         if (visited.size() < MIN_USEFUL_CELLS) {
-            return RanchArea.invalid(RanchAreaStatus.NO_ENCLOSED_PEN);
-        }
-        return new RanchArea(visited, calculateBounds(visited), RanchAreaStatus.AREA_READY);
-    }
-
-    /** Picks the first standing cell next to the station as the flood-fill start. */
-    private static SeedResult findSeed(ServerLevel level, BlockPos stationPos) {
+            return new FillResult(visited, RanchAreaStatus.NO_ENCLOSED_PEN);
+        }
+        return new FillResult(visited, RanchAreaStatus.AREA_READY);
+    }
+
+    /**
+     * Collects the flood-fill starts beside the station: for each side, in north, east, south,
+     * west order, the first standing cell at the station's level, one up or one down.
+     */
+    private static SeedResult findSeeds(ServerLevel level, BlockPos stationPos) {
+        List<BlockPos> seeds = new ArrayList<>(HORIZONTAL_DIRECTIONS.length);
         boolean notLoaded = false;
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
             for (int offsetY : STEP_OFFSETS) {
-                // Tries the station's level, then one up and one down, before moving to the next
-                // direction in north, east, south, west order.
+                // Tries the station's level, then one up and one down; the first standing cell
+                // ends the search on this side.
                 BlockPos candidate = stationPos.relative(direction).offset(0, offsetY, 0);
                 if (!level.isLoaded(candidate)
                         || !level.isLoaded(candidate.below())
@@ -106,11 +146,13 @@
                     continue;
                 }
                 if (isStandingCell(level, candidate, stationPos)) {
-                    return new SeedResult(candidate.immutable(), false);
-                }
-            }
-        }
-        return new SeedResult(null, notLoaded);
+                    seeds.add(candidate.immutable());
+                    break;
+                }
+            }
+        }
+        // Unloaded candidates are only reported when no side offered a seed.
+        return new SeedResult(List.copyOf(seeds), notLoaded && seeds.isEmpty());
     }
 
     private static TransitionResult findTransition(
@@ -220,7 +262,10 @@
         return new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 2.0D, maxZ + 1.0D);
     }
 
-    private record SeedResult(BlockPos seed, boolean notLoaded) {
+    private record SeedResult(List<BlockPos> seeds, boolean notLoaded) {
+    }
+
+    private record FillResult(LinkedHashSet<BlockPos> cells, RanchAreaStatus status) {
     }
 
     private record TransitionResult(BlockPos cell, boolean notLoaded) {
